The product detail screen picks the HTML rendering path for a description from the SDK level it was given. That level is read only at the moment a product finishes loading. If the level arrives after the load, the description stays on the pre-Nougat path, or whichever path the old value chose, until the screen is opened again. The presenter should not depend on call order here. Once a product has loaded, supplying a different SDK level should show its description again on the path that matches the new level. Supplying the same level again should change nothing.

Today the description branch sits inline in the `onSuccess` callback of `getProductById`. It compares `sdkVersion` against `Build.VERSION_CODES.N` to choose between `showDescriptionAsHtmlNougat`, `showDescriptionAsHtml` and `showDescription`. `onSdkVersionReceived` only stores the value. Its own javadoc admits that a value set after the load does not change a description already shown. The field comment says the same thing another way: zero, the value before any call, forces the older HTML path. So the outcome depends on whether the level arrives before or after an asynchronous repository call returns.

As far as I know of the program, the activity calls `initialize` and `onExtrasReceived` and does not yet pass an SDK level. When it starts doing so, probably from a lifecycle callback, nothing guarantees it lands before the product callback. The presenter should make the result correct in either order.

My fix moves the three-way description branch into a private helper, `showProductDescription(Product)`. The load callback calls the helper, and `onSdkVersionReceived` calls it again when that is needed. I considered reading `Build.VERSION.SDK_INT` directly in place of the stored field. That would defeat the point of injecting the level through `onSdkVersionReceived`, which keeps the presenter testable on the plain JVM. I also considered caching the last rendered description string. Keeping the whole product and re-running the same branch is simpler, and it cannot drift from the load path because both go through one method.

The presenter has to know whether a real product has loaded. `product` starts as `new Product()` and is never null, so a null check cannot tell the empty placeholder from a loaded product. I add a `productLoaded` flag and set it right after `product = obj` in the success callback. A later failed load leaves both the held product and the flag as they are, so a late SDK level re-renders the product that is actually on screen. That matches what add-to-cart and the image click already act on.

`onSdkVersionReceived` re-renders only when the value really changes and a product has loaded. Sending the same level twice triggers no extra view calls. A level that arrives before any load just stores the value, as it does now, and the load then picks it up through the helper. A loaded product without a description goes through the helper and shows nothing, the same as on load. A plain-text description sees one more `showDescription` call with identical text when the level changes. That is harmless and keeps the logic uniform.

Here is a product whose description contains HTML. Today, if it loads while `sdkVersion` is 0 and `onSdkVersionReceived(24)` follows, the view gets `showDescriptionAsHtml` once and nothing after that. With the new lines it gets `showDescriptionAsHtml` on load and then `showDescriptionAsHtmlNougat` when 24 arrives, since 24 is at least `Build.VERSION_CODES.N`. If 24 arrives before the load, both versions call `showDescriptionAsHtmlNougat` once, so the existing order keeps its behaviour. A repeated `onSdkVersionReceived(24)` after that produces no view call.

The other lines in the success callback stay where they are: name, price and image rendering. The order of view calls during a load is therefore unchanged, because the helper runs exactly where the inline branch ran. The comments need updating. The branch-order explanation moves onto the helper. The `sdkVersion` field comment and the `onSdkVersionReceived` javadoc must now describe the re-render instead of denying it.

A test should load an HTML-description product with no level set and verify `showDescriptionAsHtml`. It should then call `onSdkVersionReceived` with `Build.VERSION_CODES.N` and verify `showDescriptionAsHtmlNougat` with the same text. A second test should call `onSdkVersionReceived` before any successful load and verify that no description method is invoked. A third should send the same level twice after a load and verify only one re-render.

@@ -78,9 +78,16 @@
 
     /**
      * Zero until onSdkVersionReceived is called, and zero makes the HTML check take the older
-     * showDescriptionAsHtml path.
+     * showDescriptionAsHtml path. A later call that changes it re-renders the description of a
+     * product that has already loaded.
      */
     int sdkVersion;
+
+    /**
+     * Set once a product load succeeds, so that a late sdkVersion can tell a real product from the
+     * empty initial one.
+     */
+    boolean productLoaded;
 
 
     /******************************** LIFECYCLE METHODS *****************************************/
@@ -173,21 +180,13 @@
                     public void onSuccess(Product obj) {
                         // Kept before rendering so that later clicks act on this product.
                         product = obj;
+                        productLoaded = true;
                         // A product without a name leaves the current title text untouched.
                         if (obj.hasName()) {
                             view.showProductName(obj.getName());
                         }
 
-                        // Branches are tried in order: HTML on API 24 or newer, then HTML on older
-                        // levels or when sdkVersion was never set, then plain text. A product with
-                        // no description shows nothing.
-                        if (obj.hasDescription() && obj.containsHtmlInDescription() && sdkVersion >= Build.VERSION_CODES.N) {
-                            view.showDescriptionAsHtmlNougat(obj.getDescription());
-                        } else if (obj.hasDescription() && obj.containsHtmlInDescription()) {
-                            view.showDescriptionAsHtml(obj.getDescription());
-                        } else if (obj.hasDescription()){
-                            view.showDescription(obj.getDescription());
-                        }
+                        showProductDescription(obj);
 
                         // Only strictly positive prices are shown, as getFormattedPrice placed
                         // into the euro_inv_param resource; zero or negative prices clear the
@@ -227,6 +226,20 @@
         }
     }
 
+    /**
+     * Branches are tried in order: HTML on API 24 or newer, then HTML on older levels or when
+     * sdkVersion was never set, then plain text. A product with no description shows nothing.
+     */
+    private void showProductDescription(Product obj) {
+        if (obj.hasDescription() && obj.containsHtmlInDescription() && sdkVersion >= Build.VERSION_CODES.N) {
+            view.showDescriptionAsHtmlNougat(obj.getDescription());
+        } else if (obj.hasDescription() && obj.containsHtmlInDescription()) {
+            view.showDescriptionAsHtml(obj.getDescription());
+        } else if (obj.hasDescription()){
+            view.showDescription(obj.getDescription());
+        }
+    }
+
     public void onAddToCartButtonClicked() {
         // Passes the held product, which is still the empty initial one if no load has succeeded
         // yet.
@@ -261,11 +274,15 @@
     }
 
     /**
-     * Stores the level read by the description branch when a product loads; a value set after that
-     * load does not change a description already shown.
+     * Stores the level read by the description branch. If a product has already loaded and the
+     * level changes, its description is shown again so the HTML path matches the new level.
      */
     public void onSdkVersionReceived(int sdkVersion) {
+        boolean changed = this.sdkVersion != sdkVersion;
         this.sdkVersion = sdkVersion;
+        if (changed && productLoaded) {
+            showProductDescription(product);
+        }
     }
 
 }
